In the two light neutral presets, style12 and style14, the fourth to seventh entries of both LongTuple7 and TextColors are the same plain black as the first entry. Anything coloured from those positions therefore looks exactly like ordinary text, so a red, orange, green or blue signal is lost. Give these positions distinct, readable colours in both presets, consistent with the first preset, which also puts black text on a light surface. The first three entries, the borders, the backgrounds, the preset order and all other presets must stay as they are.

Each preset carries two groups of seven colours, a LongTuple7 and a TextColors. In style12 and style14 the first entry of each group is 4278190080, which is FF000000, opaque black. The second is a gray and the third a violet. After that both groups fall back to 4278190080 for positions four to seven, so the last four entries carry no information that the first does not already give.

The values are valid, so nothing fails at class initialization and nothing looks wrong to the compiler. The fault only shows when something is drawn. The type has seven positions because seven distinct roles exist, and the last four are probably the error, warning, success and information roles. With black in all four, a message in one of those roles cannot be told from a normal label, nor from a message in another of them.

The cause is that these presets are filled like the strongly coloured ones, where a single contrasting text colour throughout is reasonable because a red label on a saturated background may not be readable. That argument does not hold here. The first background triple of style12 starts at 4293980400, which is F0F0F0, and that of style14 starts at 4294309365, which is F5F5F5. Both are near-white neutrals, and both presets already trust that background with a violet in position three.

For the replacement values I reuse the first preset's colours instead of inventing shades. The existing comment on style12 already notes that its third entries and its second border value match the first preset, so sharing more of that palette follows a link that is there today. It also means that a given role has the same colour whichever of the light neutral presets is active. New shades per preset would be a design decision with no basis in this code.

The two groups need different sets. LongTuple7 takes 4291367203, 4287976704, 4279268404 and 4278936264, which are C91123, 955500, 107434 and 0B62C8. TextColors takes 4293465129, 4290735360, 4279604546 and 4279071466, which are E91429, BF6D00, 159542 and 0D72EA. The second set is visibly brighter. The grays in style12 behave the same way: 4284111450 in LongTuple7 is darker than 4287269514 in TextColors. Using one set for both groups would be shorter but would flatten that distinction.

Readability is the main risk in moving away from black, so I work out the contrast by the usual relative luminance formula. The four darker colours all have a luminance close to 0.129. Against F0F0F0 that gives a little over 5 to 1, and against F5F5F5 about 5.4 to 1, both above the common 4.5 threshold for body text. The brighter four are lower, from roughly 3.4 to 1 upward on F0F0F0, which clears the 3 to 1 usually asked of icons and large text.

The darker steps of the background triples deserve a look too. On the second value of style14, 4293322470 or E6E6E6, the darker set still gives about 4.7 to 1. On its third value, D2D2D2, it drops to about 3.9, and on the third value of style12, C7C7C7, to about 3.5. Those last steps are probably short-lived pressed states, so I accept that. Style14 does use a slightly darker violet in LongTuple7, 4283250396, than in TextColors, but the numbers at rest do not call for a darker red or green as well.

Take two concrete entries. The fourth LongTuple7 entry of style12 today is ColorUtils.fromLong(4278190080L), black, identical to the first entry of the same group; with the new literal it is ColorUtils.fromLong(4291367203L), the red C91123. The sixth TextColors entry of style14 today is again 4278190080; with the new literal it is 4279604546, the green 159542. The first entries of both groups stay 4278190080, so ordinary text does not change.

Order matters more than usual, because every argument has the same type and a swapped pair compiles without complaint. The sequence has to be red, orange, green, blue in all four places. All eight literals are above the int range, so they keep the L suffix and go through fromLong like their neighbours. No constructor signature changes, and ThemeStyle, which returns the result of ColorPresets.getColorSchemes(), keeps receiving the same kind of object and only sees different colours in these sixteen entries.

I considered pulling the shared colours into named locals, or building one group object and passing it to several presets. Neither fits well. The gray differs between style12 and style14 in both groups, so whole groups cannot be shared, and this static block writes its literals in place. Two local names for style12 and style14 alone would leave the rest of the block in another style. I keep the literals and state in the comments that they belong together.

The comments do have to change, since they describe exactly the behaviour being corrected. The one on style12 says that only the second and third entries differ from 4278190080, and the one on style14 says the same of its shared value. Both become false. The new text says where the last four entries come from, that the two sets are not interchangeable, and which presets have to move together. I leave the dark neutral presets out: they probably deserve the same care, but these shades are chosen for light surfaces and would be too dim there, so lighter ones have to be chosen first.

A test should take style12 and style14 out of the set and check, for both groups, that entries four to seven differ from the first entry and from one another, and that they equal the corresponding entries of the first preset. That second check catches a swapped pair and any later drift. It should also pin the first three entries to their present values. The accessor names on the two group types still have to be checked before writing it.

@@ -422,12 +422,17 @@
                         ColorUtils.fromLong(4280229663L)
                 )
         );
-        // Built like style11. The TimedValueRange keeps the style2 pattern, and only the second
-        // and third LongTuple7 and TextColors entries differ from the shared value 4278190080.
-        // Both third entries are 4283711197, the same literal as the third surface and text
-        // entries of the first preset. Its second BorderColors entry, 4292796126, also matches the
-        // first preset's. It is passed eighth, right before style13 and style14, which drop the
-        // repeated-triple pattern for distinct button values and fromInt second triples.
+        // The TimedValueRange is built like style11's and keeps the style2 pattern. The surface
+        // and text entries do not repeat one value: each group opens with 4278190080, then comes
+        // a gray of this preset's own, then 4283711197, the same literal as the third surface and
+        // text entries of the first preset. The last four entries of each group are the first
+        // preset's red, orange, green and blue, in that order, because this preset also puts
+        // black text on a light surface. LongTuple7 takes the darker set and TextColors the
+        // brighter one, so the two sets are not interchangeable. Changing one of these eight
+        // literals here means changing it in the first preset and in style14 as well. The second
+        // BorderColors entry, 4292796126, also matches the first preset's. It is passed eighth,
+        // right before style13 and style14, which drop the repeated-triple pattern for distinct
+        // button values and fromInt second triples.
         ColorScheme style12 = new ColorScheme(
                 new TimedValueRange(
                         new ColorTriple(ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4293980400L), ColorUtils.fromLong(4291282887L)),
@@ -440,19 +445,19 @@
                         ColorUtils.fromLong(4278190080L),
                         ColorUtils.fromLong(4284111450L),
                         ColorUtils.fromLong(4283711197L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L)
+                        ColorUtils.fromLong(4291367203L),
+                        ColorUtils.fromLong(4287976704L),
+                        ColorUtils.fromLong(4279268404L),
+                        ColorUtils.fromLong(4278936264L)
                 ),
                 new TextColors(
                         ColorUtils.fromLong(4278190080L),
                         ColorUtils.fromLong(4287269514L),
                         ColorUtils.fromLong(4283711197L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L)
+                        ColorUtils.fromLong(4293465129L),
+                        ColorUtils.fromLong(4290735360L),
+                        ColorUtils.fromLong(4279604546L),
+                        ColorUtils.fromLong(4279071466L)
                 ),
                 new BorderColors(
                         ColorUtils.fromLong(4278190080L),
@@ -496,8 +501,12 @@
         );
         // As in the first preset, the third TimedValueRange argument repeats the first triple's first
         // value and the fourth repeats its second. The fifth is a separate value. The second
-        // triple uses fromInt values because they fit in an int. Only the second and third surface
-        // and text entries differ from the shared value.
+        // triple uses fromInt values because they fit in an int. Each surface and text group opens
+        // with 4278190080, which also opens BorderColors, followed by a gray and a violet. The
+        // last four entries of each group are the same red, orange, green and blue as in the first
+        // preset and style12, since all three put black text on a light surface. As there,
+        // LongTuple7 takes the darker set and TextColors the brighter one, and a change to any of
+        // these literals has to be made in all three presets.
         ColorScheme style14 = new ColorScheme(
                 new TimedValueRange(
                         new ColorTriple(ColorUtils.fromLong(4294309365L), ColorUtils.fromLong(4293322470L), ColorUtils.fromLong(4292006610L)),
@@ -510,19 +519,19 @@
                         ColorUtils.fromLong(4278190080L),
                         ColorUtils.fromLong(4282664004L),
                         ColorUtils.fromLong(4283250396L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L)
+                        ColorUtils.fromLong(4291367203L),
+                        ColorUtils.fromLong(4287976704L),
+                        ColorUtils.fromLong(4279268404L),
+                        ColorUtils.fromLong(4278936264L)
                 ),
                 new TextColors(
                         ColorUtils.fromLong(4278190080L),
                         ColorUtils.fromLong(4285624689L),
                         ColorUtils.fromLong(4283711197L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L),
-                        ColorUtils.fromLong(4278190080L)
+                        ColorUtils.fromLong(4293465129L),
+                        ColorUtils.fromLong(4290735360L),
+                        ColorUtils.fromLong(4279604546L),
+                        ColorUtils.fromLong(4279071466L)
                 ),
                 new BorderColors(
                         ColorUtils.fromLong(4278190080L),
